Picking and cropping a new avatar crashes the screen whenever the gallery or the cropper returns less than the code expects. This happens when the gallery answers "OK" with no picture, when the crop result comes back without an intent or with a URI that has no scheme, or when a crop error carries no exception. It also crashes on a device with no app that can pick images. The code relies on `assert`, which does not run on Android.

Each of these cases should show a short toast and leave the screen usable. A crop error without a message should show the generic "未知错误" instead of "错误null".

The select button fires an ACTION_PICK intent against the external image store with request code 200. onActivityResult then runs twice. The first time it carries the gallery answer, which is cropped with UCrop. The second time it carries the UCrop answer, whose output URI goes to mPresenter.uploadAvatar. The switch picks its branch from the request code, except that UCrop.RESULT_ERROR in resultCode overrides it. The comments describe this flow accurately. What they leave out is what happens when the answer is incomplete, and the code handles that badly.

In case 200 the first statement is data.getData(). A gallery app may report RESULT_OK with a null intent, and then this throws a NullPointerException before anything else runs. If the intent exists but has no URI, the next guard is assert uri != null. Assertions are disabled at runtime on Android, so that line does nothing. The null URI goes on into UCrop.of, which fails later in a less obvious way. The assert reads like a safety check but guards nothing.

The crop branch has the same shape. UCrop.getOutput(data) is called on whatever intent arrived. It probably reads the output extra straight off the intent, so a null intent is another NullPointerException. The following check, resultUri.getScheme().equals("file"), dereferences the scheme without looking at it first. A relative or opaque URI with no scheme crashes there instead of reaching the generic "未知错误" toast that the comment promises.

The error branch calls UCrop.getError(data), which has the same null-intent problem. Then comes assert cropError != null, which again does nothing at runtime, and "错误" + cropError.getMessage(). A null error is a crash. An error whose message is null produces the toast text "错误null". That is not a crash, but it is clearly not what was meant, and it should be fixed together with the rest.

Outside onActivityResult there is one more crash on the same path. onViewClicked hands the pick intent straight to startActivityForResult. On a stripped-down device or a work profile where nothing answers ACTION_PICK for images, that call throws ActivityNotFoundException. The button is the only entry point to this screen's job, so a crash on that tap belongs with the rest.

I want every failure to end in a toast, matching how this method already reports its two known error cases. I don't want to scatter try/catch blocks or start finishing the activity, because nothing on this screen does either. The existing design has one exit at the bottom, after the switch, where sError is shown. So the natural fix is to let more paths break out of the switch with sError set, instead of letting them throw.

In case 200 I read the URI as data == null ? null : data.getData(). When that is null, I set sError to "未能读取所选图片" and break. The assert is no longer needed, so it goes. The directory creation under external storage and the rest of the crop setup stay as they are, and a successful pick still ends with return, so no toast appears there. This is the one place where a branch that used to always return can now break, which is why the comment at the bottom has to change.

In the crop branch I guard the intent the same way before calling UCrop.getOutput. I also flip the scheme comparison to "file".equals(resultUri.getScheme()), so a missing scheme simply counts as "not a file URI". The existing fall-through to "未知错误" then covers a null intent, a null output and a schemeless output alike, which is what the comment already intends. I only widen its wording to mention the missing scheme.

For the error branch I pull the message building into a small private static helper. It takes the possibly null Throwable and returns "未知错误" when the error or its message is null, and "错误" followed by the message otherwise. It could be written inline, but three nested null checks inside a switch case make the case harder to read. A helper also states the rule in one place where a unit test can reach it without an Activity. The branch keeps its LogUtils.d call and just assigns sError from the helper.

In onViewClicked I check intent.resolveActivity(getPackageManager()) before starting the pick. When nothing resolves, I show a toast and return. I prefer this to catching ActivityNotFoundException because it needs no new import, and it avoids using an exception for an expected situation. ToastUtils is already how this class reports failures, so the no-gallery case looks like the others.

The definite-assignment rules still hold after these changes. Every path into the code after the switch goes through a break that follows an assignment to sError. Case 200 either breaks with the pick error or returns after starting UCrop. The crop case either returns after uploading or sets "未知错误". The error case always sets the helper's result. The default case still returns, so unrelated request codes with RESULT_OK stay silent, as before.

Two examples show the difference. First, the gallery returns RESULT_OK with request code 200 and a null intent. Today that throws a NullPointerException at data.getData() and the activity dies. With the fix, uri is null, sError becomes "未能读取所选图片", and the user sees that toast while the screen stays open. Second, UCrop returns RESULT_ERROR with an intent whose Throwable has a null message. Today the toast reads "错误null". With the fix it reads "未知错误". If the Throwable's message is "bad uri", the toast is "错误bad uri" both before and after, so the normal error text does not change.

The successful path stays the same: pick, crop to 1:1 with the 400dp cap into avatar.png in the cache directory, upload the file URI. onUploadSuccess, the EventBus tags and the intent extra read in initData are untouched. ModifyPersonInfoActivity starts this screen the usual way, and the generated binding still calls onViewClicked, whose signature is unchanged. I also update the header comment so it no longer implies that only a clean round trip is considered.

For tests, the helper can be pinned down directly. A null Throwable gives "未知错误", a Throwable with a null message gives "未知错误", and a Throwable with a message gives "错误" plus that message. A Robolectric-style test should drive onActivityResult with request code 200, RESULT_OK and a null intent, and with UCrop.REQUEST_CROP, RESULT_OK and a null intent. It should check that no exception escapes and that the expected toast text is shown. It should also check that RESULT_CANCELED with a null intent is still ignored without a toast.

@@ -2,8 +2,10 @@
  * Lets the user replace their avatar. It shows the current picture, opens the system gallery,
  * hands the chosen image to UCrop for a square crop, and passes the cropped file to the presenter
  * for upload. Control comes back through onActivityResult twice: first with the gallery pick, then
- * with the crop result. onUploadSuccess, part of the view contract, reloads the picture and tells
- * other screens over EventBus that the avatar changed.
+ * with the crop result. A pick or crop that comes back without usable data, and a device with no
+ * app that can pick images, are reported with a short toast instead of taking the screen down.
+ * onUploadSuccess, part of the view contract, reloads the picture and tells other screens over
+ * EventBus that the avatar changed.
  */
 package com.zenteto.lehui.mvp.ui.activity;
 
@@ -122,6 +124,12 @@
     @OnClick(R.id.bt_select)
     public void onViewClicked() {
         Intent intent = new Intent(Intent.ACTION_PICK, MediaStore.Images.Media.EXTERNAL_CONTENT_URI);
+        // Without any app that answers ACTION_PICK for images, startActivityForResult would throw
+        // ActivityNotFoundException; tell the user instead.
+        if (intent.resolveActivity(getPackageManager()) == null) {
+            ToastUtils.showShort("未找到可用的相册");
+            return;
+        }
         // Request code 200 marks the gallery pick; onActivityResult routes it to the crop step.
         startActivityForResult(intent, 200);
     }
@@ -140,12 +148,18 @@
             // crop then returns RESULT_OK with UCrop.REQUEST_CROP, so the upload case runs.
             switch (resultCode == UCrop.RESULT_ERROR ? UCrop.RESULT_ERROR : requestCode) {
                 case 200:
-                    final Uri uri = data.getData();
+                    // A gallery app may answer RESULT_OK with no intent, or with an intent that
+                    // carries no URI. Asserts do not run on Android, so this is checked for real
+                    // and reported with a toast instead of reaching UCrop with nothing to crop.
+                    final Uri uri = data == null ? null : data.getData();
+                    if (uri == null) {
+                        sError = "未能读取所选图片";
+                        break;
+                    }
                     File file = new File(Environment.getExternalStorageDirectory().getAbsolutePath() + getString(R.string.data_user));
                     if (!file.exists()) {
                         file.mkdirs();
                     }
-                    assert uri != null;
                     // The crop output always goes to avatar.png in the app's cache directory, so
                     // every crop reuses one file.
                     Uri destUri = Uri.fromFile(new File(getCacheDir(), "avatar.png"));
@@ -160,10 +174,12 @@
                     UCrop.of(uri, destUri).withAspectRatio(1, 1).withOptions(options).withMaxResultSize(com.blankj.utilcode.util.SizeUtils.dp2px(400), com.blankj.utilcode.util.SizeUtils.dp2px(400)).start(ModifyUserAvatarActivity.this);
                     return;
                 case UCrop.REQUEST_CROP:
-                    final Uri resultUri = UCrop.getOutput(data);
-                    // Only a file: URI is uploaded. A null result, or one with another scheme,
-                    // falls through to the generic error toast.
-                    if (resultUri != null && resultUri.getScheme().equals("file")) {
+                    // UCrop.getOutput reads its extra straight from the intent, so a missing
+                    // intent is treated like a missing result.
+                    final Uri resultUri = data == null ? null : UCrop.getOutput(data);
+                    // Only a file: URI is uploaded. A null result, or one with another scheme or
+                    // no scheme at all, falls through to the generic error toast.
+                    if (resultUri != null && "file".equals(resultUri.getScheme())) {
                         mPresenter.uploadAvatar(resultUri);
                         return;
                     }
@@ -171,21 +187,34 @@
                     break;
                 case UCrop.RESULT_ERROR:
                     com.blankj.utilcode.util.LogUtils.d("...");
-                    // The message of the error UCrop reports becomes part of the toast text.
-                    final Throwable cropError = UCrop.getError(data);
-                    assert cropError != null;
-                    sError = "错误" + cropError.getMessage();
+                    // The message of the error UCrop reports becomes part of the toast text. The
+                    // intent, the error and its message may each be missing; then the generic
+                    // text is shown instead of crashing or printing "null".
+                    final Throwable cropError = data == null ? null : UCrop.getError(data);
+                    sError = describeCropError(cropError);
                     break;
                 default:
                     // Any other request code that arrives with RESULT_OK ends here without a
                     // toast.
                     return;
             }
-            // Reached only from the two error cases, and both of them set sError.
+            // Reached only from the error paths: a pick without a URI, a crop without a usable
+            // file output, or a crop error. Each of them sets sError.
             ToastUtils.showShort(sError);
         }
 
     }
 
+    /**
+     * Toast text for a failed crop: "错误" followed by the message UCrop reported, or the generic
+     * "未知错误" when no error was delivered or it carries no message.
+     */
+    private static String describeCropError(@Nullable Throwable cropError) {
+        if (cropError == null || cropError.getMessage() == null) {
+            return "未知错误";
+        }
+        return "错误" + cropError.getMessage();
+    }
+
 
 }
